Re-adding a bookmark on a page that already has one can lose data. The old bookmark is gone before the new one is safely stored, so if storing fails the page ends up with neither, and nobody is told. Saving should either replace the old bookmark or leave it untouched, and the caller should be able to tell whether the new one was stored.

addBookmark replaces a page's bookmark in two separate steps: it calls deleteBookmark for the bean's fileId and pageNum, then fills a ContentValues and calls insert. Nothing ties the steps together, so each takes effect on its own. Android's insert does not throw when SQLite rejects the row; it logs the error and returns -1. That result is dropped here. When the delete succeeds and the insert does not, the user's earlier note is already gone, and the method returns as if all went well. The process dying between the two steps leaves the same hole.

Take page 3 of "mag1101" holding the note "写了笔记", and a bean for the same page with the note "second". If insert returns -1 today, the page ends with no row at all and the caller learns nothing. With both steps in one transaction, the -1 means the transaction is never marked successful, so endTransaction rolls the delete back: "写了笔记" is still there and the caller gets false. When insert returns a row id, the page ends with the single row "second", exactly as today, and the caller gets true.

I considered inserting first and deleting afterwards, but the delete matches on file and page, so it would take the new row along with the old one. A unique constraint with a replacing insert would also work, but it means changing a table that already exists on devices, which is a lot for this problem. A transaction leaves the stored format alone and keeps deleteBookmark as the one way a page is cleared. That call goes through the same helper on the same thread, so it runs inside the open transaction. Filling the ContentValues moves ahead of the transaction, which keeps the transaction down to the two statements.

Exceptions still reach the caller: if the delete throws, the finally block ends the transaction unsuccessfully and the exception carries on. On some failures, a full disk for instance, SQLite may roll back by itself, and endTransaction might then throw on certain platform versions; the old row survives in that case too. The transaction also closes a smaller gap: two threads saving the same page can no longer interleave their deletes and inserts and leave two rows. Going from void to a boolean result is safe for the reader activities, which call addBookmark as a plain statement and still compile; they ignore the result for now, and showing a message on false would be a separate step. The header comment describes the delete-first behaviour, so it has to mention the transaction as well.

A test should pin down that a second add for the same page returns true and leaves one row with the new note. The failure case matters more: with an insert that is made to fail, perhaps by a trigger that aborts it, the method should return false and the first note should still be readable.

@@ -1,8 +1,9 @@
 /*
  * Stores PDF bookmarks in one SQLite table through a single instance built on the application
  * context. Each row holds a file id, page number, note and type, and reads turn rows into
- * BookmarkBean through read. addBookmark deletes the page's old row first, so the table keeps at
- * most one row per file and page as long as every insert goes through it.
+ * BookmarkBean through read. addBookmark deletes the page's old row and inserts the new one in a
+ * single transaction, so the table keeps at most one row per file and page as long as every
+ * insert goes through it, and a failed insert does not cost the page its old row.
  */
 package com.bratevel.db;
 
@@ -89,18 +90,32 @@
 	}
 
 	/**
-	 * Replaces any bookmark the page already has.
+	 * Replaces any bookmark the page already has. If the new one cannot be stored, the old one
+	 * stays as it was.
+	 *
+	 * @return true when the new bookmark was stored, false when the insert failed
 	 */
-	public void addBookmark(BookmarkBean bean) {
-		// Deleting first turns this into an upsert: the page ends with one row carrying the new
-		// note and type.
-		deleteBookmark(bean.fileId, bean.pageNum);
+	public boolean addBookmark(BookmarkBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("fileId", bean.fileId);
 		values.put("pageNum", bean.pageNum);
 		values.put("des", bean.des);
 		values.put("type", bean.type);
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deleting first turns this into an upsert: the page ends with one row carrying the
+			// new note and type. The delete uses the same database, so it joins the transaction.
+			deleteBookmark(bean.fileId, bean.pageNum);
+			// insert does not throw on failure but returns -1; the delete is then rolled back.
+			boolean stored = db.insert(TABLE, null, values) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static BookmarkBean read(Cursor cursor) {
